Saving a wallpaper freezes the screen. The full-size bitmap is compressed to a lossless PNG on the main thread, and nothing tells the user it is in progress. A second tap on save can start another write to the same file. If the write fails, the user sees nothing, because the error only goes to the crash log. A failure partway through also overwrites a copy saved earlier with a broken file. I want saving to run in the background with a visible progress indicator and only one save at a time. The user should be told whether it worked, and an earlier copy should survive a failed attempt.

Today `saveWallpaper` does all its work inline. It prepares the folders and builds a file named after the wallpaper in the app's wallpaper folder. Then it opens a `FileOutputStream` and calls `originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. It closes the stream and shows a Snackbar with `R.string.wallpaper_saved`. This method runs from the save button listener and from `onRequestPermissionsResult` when request code 2 is granted, so it always runs on the main thread. Encoding a full wallpaper as a PNG is slow, and during that time the screen cannot redraw or take input.

The error handling has gaps too. The catch only logs the `IOException` to Crashlytics, so the user gets no message. The boolean returned by `compress` is ignored, so a failed encode still shows the "saved" Snackbar. If `compress` throws, `output.close()` is skipped and the stream leaks.

The comment above the file name says that saving the same wallpaper again overwrites the earlier file. That holds even when the new write fails: `new FileOutputStream(file)` truncates the good PNG before any new bytes exist. So a save that dies halfway leaves a broken file where a complete one used to be.

I want the encode off the main thread, so I will use an `AsyncTask`. I considered reusing the existing `progressDialog` field and the `downloading` flag, since they look like they serve a similar purpose. They probably belong to the download path through `WallpaperDownloadTask` and the progress listener, and sharing them would tie two unrelated operations to one flag. I will add a separate `saving` flag and a separate `saveDialog` field instead.

The task is a static nested class, `SaveTask`. It returns the `IOException` from `doInBackground` rather than touching views there. It holds the activity, the bitmap and the target file. A static class rather than an anonymous one makes the reference to the activity explicit, which matters for the lifecycle checks below.

The actual write moves into a static helper, `writePng`, which the task calls. It opens a stream on a sibling file whose name is the target path plus ".part". It compresses into that file and closes the stream in a finally block, so the stream can no longer leak. If `compress` returned false, or `renameTo` onto the target fails, it deletes the partial file and throws an `IOException`. Renaming within the same folder is a single filesystem rename on Android, so the target is either the old complete PNG or the new complete PNG, never half of one.

I am not deleting the target before the rename. That would reopen the window in which nothing valid exists. I will update the comment about overwriting to say the replacement happens only once the new file is complete.

`saveWallpaper` itself becomes short. It returns at once if `saving` is already set, which stops a double tap, or a tap plus a permission callback, from starting two writes to the same file. It still calls `WallpaperSupport.prepare(this)` and builds the same folder and file as before, so the saved path does not change. It then sets `saving`, builds an indeterminate, non-cancelable `MaterialDialog` with `getDialogTheme()` and the file name as content, shows it, and executes the task with the current `originalBitmap`.

There is no title string for this dialog, and I do not want to invent resources. Showing the file name, such as "Sunset.png", tells the user what is being written. The method keeps its name and signature, so the direct call from `SaveClickListener` still compiles and now starts the background save.

`onPostExecute` runs on the main thread. It clears `saving` in every case, so a failed save does not lock the button. If there was an error, it logs it to Crashlytics as before. If the activity is finishing, or `saveDialog` has already been cleared, it stops there, because there is no content view to attach a Snackbar to. Otherwise it dismisses the dialog and shows a Snackbar. On success the text is the unchanged `R.string.wallpaper_saved` with the file path. On failure it is the exception's localized message, falling back to its `toString` if that message is null.

For the failure text I use the exception message rather than a new string resource. The helper's own exceptions say "Could not write" followed by the path. A `FileNotFoundException` from opening the stream carries the system's reason, such as a read-only or full volume.

The activity can be destroyed while the task runs, for example on rotation or when the close button is pressed. A dialog still showing at that point would leak its window. So I add `onDestroy`, which dismisses `saveDialog` if it is showing, sets it to null, then calls through to the superclass. The null field is exactly what `onPostExecute` checks, so a late result from a destroyed instance only clears its flag and logs any error.

The task still holds the old activity until it finishes. That is bounded by one encode and is no worse than the static `imageView` the class already keeps. I leave that field alone because other code reads `WallpaperFullActivity.imageView` directly.

Take a wallpaper whose `name` is "Sunset". Today, tapping save when Sunset.png already exists truncates it. A successful encode then blocks the UI until it finishes. If `compress` returns false, the user still sees the saved message pointing at a file that may now be empty.

With the change, the same tap shows the dialog and writes Sunset.png.part in the background. When the encode succeeds, the part file is renamed over Sunset.png and the user sees the saved Snackbar. When the encode fails, the part file is deleted and Sunset.png is untouched. The user then sees "Could not write" followed by the full path. A second tap while the first save runs does nothing.

Request code 3 and the `WallpaperDownloadTask` path are not touched. A denied or empty permission result still does nothing, and the condition in `onRequestPermissionsResult` stays as it is.

The header comment now says the code 2 path saves in the background behind a progress dialog, and `AsyncTask` needs an import. Code that calls `onRequestPermissionsResult(2, ...)` with a granted result and then inspects the saved file has to let background tasks and the main looper run before checking. Under a Robolectric-style setup, that means flushing the background scheduler first.

A test should pin down several things. After a granted code 2, a PNG named after the wallpaper exists in the wallpaper folder and no ".part" file is left beside it. Calling `saveWallpaper` twice before the task finishes starts only one task. When writing is made to fail, an existing PNG keeps its previous contents, `saving` is false afterwards, and the Snackbar shows the error text rather than the saved message.

@@ -2,12 +2,14 @@
  * Shows the wallpaper from the intent extra full screen, loading it through the shared image
  * loader with a loading listener and a progress listener. The three buttons get listeners for
  * apply, save and close. A granted permission result with code 2 saves the original bitmap as a
- * PNG, and code 3 applies the scaled bitmap with WallpaperDownloadTask.
+ * PNG on a background thread behind a progress dialog, and code 3 applies the scaled bitmap with
+ * WallpaperDownloadTask.
  */
 package com.jalnelor.caricons;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +37,15 @@
      */
     static ImageView imageView;
     boolean downloading;
+    /**
+     * True while a save runs, so a second tap does not start another write to the same file.
+     */
+    boolean saving;
     MaterialDialog progressDialog;
+    /**
+     * Shown while a save runs; dismissed when it ends or when the activity is destroyed.
+     */
+    MaterialDialog saveDialog;
     Bitmap originalBitmap;
     Bitmap scaledBitmap;
     int width;
@@ -86,6 +96,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running must not leave its dialog attached to a window that is gone.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Dialogs follow the activity's stored theme type: 0 gives light, any other value dark.
      */
@@ -110,23 +130,96 @@
     }
 
     /**
-     * Writes the full image as a PNG into the app's wallpaper folder.
+     * Writes the full image as a PNG into the app's wallpaper folder. Compressing a full size
+     * bitmap stalls the screen, so the write runs in the background behind a progress dialog and
+     * the outcome is reported in a Snackbar either way.
      */
     void saveWallpaper() {
+        if (saving) {
+            return;
+        }
         // The folders must exist before the stream opens, or FileOutputStream throws for a missing
         // parent.
         WallpaperSupport.prepare(this);
         File folder = new File(ThemeApp.directory(), getString(R.string.wallpaper_external_storage_folder));
-        // The file is named after the wallpaper, so saving the same one again overwrites the
-        // earlier file.
+        // The file is named after the wallpaper, so saving the same one again replaces the earlier
+        // file, but only once the new one is complete.
         File file = new File(folder, wallpaper().name + ".png");
+        saving = true;
+        saveDialog = new MaterialDialog.Builder(this)
+                .content(file.getName())
+                .progress(true, 0)
+                .cancelable(false)
+                .theme(getDialogTheme())
+                .build();
+        saveDialog.show();
+        new SaveTask(this, originalBitmap, file).execute();
+    }
+
+    /**
+     * Compresses into a file beside the target and renames it over the target only when the whole
+     * PNG is written, so a failed save leaves an earlier copy intact.
+     */
+    static void writePng(Bitmap bitmap, File file) throws IOException {
+        File partial = new File(file.getPath() + ".part");
+        FileOutputStream output = new FileOutputStream(partial);
+        boolean written;
         try {
-            FileOutputStream output = new FileOutputStream(file);
-            originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } finally {
             output.close();
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.wallpaper_saved, file.getPath()), Snackbar.LENGTH_LONG).show();
-        } catch (IOException e) {
-            com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not write " + file.getPath());
+        }
+    }
+
+    /**
+     * Runs the PNG write off the main thread and reports back to the activity that started it.
+     */
+    static final class SaveTask extends AsyncTask<Void, Void, IOException> {
+        final WallpaperFullActivity activity;
+        final Bitmap bitmap;
+        final File file;
+
+        SaveTask(WallpaperFullActivity activity, Bitmap bitmap, File file) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                writePng(bitmap, file);
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            activity.saving = false;
+            if (error != null) {
+                com.crashlytics.android.Crashlytics.getInstance().core.logException(error);
+            }
+            // A destroyed activity has no content view left to hold the Snackbar.
+            if (activity.isFinishing() || activity.saveDialog == null) {
+                return;
+            }
+            activity.saveDialog.dismiss();
+            activity.saveDialog = null;
+            String message;
+            if (error == null) {
+                message = activity.getString(R.string.wallpaper_saved, file.getPath());
+            } else if (error.getLocalizedMessage() != null) {
+                message = error.getLocalizedMessage();
+            } else {
+                message = error.toString();
+            }
+            Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
         }
     }
 }
